FieldEventHandler says the same thing several times over. Its two constructors repeat the same setup, four IME actions have identical bodies, the text-replacing branch hands its value over separately on each path, and the layout-collecting branch looks up the layout twice and tracks its answer in a flag. Anyone changing one copy has to spot the others. Please simplify the class so each rule is stated once. Results, exceptions, call order and both constructor signatures must stay as they are; the only acceptable difference is that the current layout is looked up once per call instead of twice.

The class is one function with several behaviours, chosen by an integer kind. Nothing in it looks wrong to me in terms of results. The trouble is that a handful of its rules are written out more than once, or in a roundabout shape, so a reader has to compare near-identical pieces to be sure they agree. I want to bring each of those down to a single statement while leaving the observable behaviour alone.

The constructors are the plainest case. Both call super(1), both assign state, and they differ only in that one takes kind from its parameter and the other fixes it at 3. Since the second is just the first with a constant, it can delegate. Once it does, the (ScrollController, Int) constructor becomes the natural primary one, and the two private properties can be declared right in it. The parameter names, types and order stay the same, so callers using either form, positionally or by name, still compile.

The explanation of why 1 is passed to Lambda currently hangs on the constructor that goes away, and it mentions super(1), which no longer appears. I move it to the class and reword it to speak of the argument to Lambda. The remark that tag is not read and that kind 3 is always selected is still true of the delegating constructor, so it stays where it is.

The branch that collects the layout result keeps a mutable added flag, tests currentLayout() against null, then calls currentLayout() a second time with a non-null assertion. All of that expresses one idea: no layout means false, otherwise append and answer true. Holding the layout in a local with an early return of false says it directly. With no layout, the old form skips the block and returns added, still false; the new form returns false before touching the list. With a layout whose result is r, both append r and return true.

That is the one place where something technically differs: the layout is fetched once instead of twice. currentLayout() is probably a plain accessor, so nobody should notice, but it is worth confirming that it does no work a caller counts on. The single fetch also means the null test and the use concern the same object. Under the present shape, a layout that vanished between the two calls would trip the assertion; the new shape has no such gap. I treat that as a side benefit and not as the reason for the change.

The text-replacing branch uses a let followed by an elvis and a run. This only works because the let block ends in an explicit Unit, which stops a null result from falling through into the other path. That trailing Unit is easy to delete by mistake, and doing so could deliver a second value to the handler. An ordinary if and else on a local session has no such trap. Each side then only has to produce the value, and the handler is invoked once after them.

Order matters on the session path, so I keep it: the editor applies the clear and insert steps, the session receives the edited value through updateValue, and only then does the handler run. Pulling the handler call below the conditional does not move it ahead of the session update. Take the text "abc" with no session: the present code computes a length of 3, builds a FieldValue from "abc", packRange(3, 3) and 4, and passes it to the handler. The new code builds the same FieldValue, and the shared call passes it on. The branch returns true either way.

For the IME actions, 2, 4, 5 and 6 each have their own block that calls runner.actions() and yields null. I fold them into one arm listing all four. It is tempting to go further and drop the call, because its result is discarded, and merge them with 1 and 0, which yield null outright. I decide against that: I would have to assume that actions() has no effect and cannot fail, and the existing code deliberately separates the two groups. The arm that throws for any other value is untouched.

The fallback for a missing callback compares the same action value three times in an if chain. A when on action reads as the small table it really is: 6 moves focus with 1, 5 moves focus with 2, 7 hides the keyboard. Used as a statement on an integer, it needs no else arm, so every other action still does nothing, as the comment above it says. For action 6, the present code gets null from its block and ends up at moveFocus(1); the new code goes through the shared arm, calls actions() once as before, gets null, and reaches the same moveFocus(1).

For action 7 I drop the intermediate keyboardController local and apply the safe call to the property directly. The cast to KeyboardHandleImpl stays inside the let, so a missing controller is still ignored and one of another type still fails with a ClassCastException. I keep the focus manager casts in their own arms too, so they still happen only when the action really is 5 or 6.

I also consider splitting the kinds into separate classes, or giving the integers names. Either might read better in the long run, but the kind number is part of a public constructor, and callers probably pass it as a plain integer. Such a redesign would reach well beyond this class, whereas the repetition can be removed here without anyone else having to change. So the numbers stay as they are.

A test should pin what must not move. With a layout present, kind 2 returns true and grows the list by one; without one, it returns false and leaves the list empty. Kind 3 calls the handler exactly once with and without a session, and with a session the update comes first. For actions 2, 4, 5 and 6, actions() is consulted once, 5 and 6 move focus with 2 and 1, and an unknown action such as 8 throws IllegalStateException with "invalid ImeAction". Finally, a handler built with a HandlerTag should behave like one built with kind 3.

@@ -9,7 +9,13 @@
 
 import kotlin.jvm.internal.Lambda
 
-class FieldEventHandler : Lambda<Any?>, Function1<Any?, Any?> {
+/**
+ * The 1 passed to Lambda sets the lambda arity to one, matching Function1.
+ */
+class FieldEventHandler(
+    private val state: ScrollController,
+    private val kind: Int
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         // A p1 of the wrong type for the chosen branch fails with ClassCastException.
@@ -28,13 +34,9 @@
                 val list = p1 as MutableList<Any?>
                 // Returns true only when a layout exists and its result was appended; otherwise
                 // the list is left untouched and false is returned.
-                var added = false
-                if (state.currentLayout() != null) {
-                    val layout = state.currentLayout()!!
-                    list.add(layout.result)
-                    added = true
-                }
-                return added
+                val layout = state.currentLayout() ?: return false
+                list.add(layout.result)
+                return true
             }
             3 -> {
                 val newText = p1 as ModifierResult
@@ -42,20 +44,20 @@
                 // With an active input session, the text is applied through the editor as a clear
                 // followed by an insert, pushed to the session, then passed to the handler.
                 // Without a session, a FieldValue is built directly and goes only to the handler.
-                state.inputSession?.let {
+                val session = state.inputSession
+                val newValue = if (session != null) {
                     val steps = CollectionHelpers.listOf(ClearStep(), InsertStep(newText, 1))
-                    val newValue = state.editor.apply(steps)
-                    it.updateValue(null, newValue)
-                    handler.invoke(newValue)
-                    Unit
-                } ?: run {
+                    val edited = state.editor.apply(steps)
+                    session.updateValue(null, edited)
+                    edited
+                } else {
                     val text = newText.text
                     val length = text.length
                     // Both ends of the packed range equal the text length. For example, "abc"
                     // packs (3, 3).
-                    val value = FieldValue(text, AwaitUtils.packRange(length, length), 4)
-                    handler.invoke(value)
+                    FieldValue(text, AwaitUtils.packRange(length, length), 4)
                 }
+                handler.invoke(newValue)
                 // Returns true whether or not a session existed.
                 return true
             }
@@ -67,20 +69,8 @@
                 // any other value throws.
                 val callback = when (action) {
                     7 -> runner.actions().onDone
-                    2 -> {
-                        runner.actions()
-                        null
-                    }
-                    6 -> {
-                        runner.actions()
-                        null
-                    }
-                    5 -> {
-                        runner.actions()
-                        null
-                    }
                     3 -> runner.actions().onSearch
-                    4 -> {
+                    2, 4, 5, 6 -> {
                         runner.actions()
                         null
                     }
@@ -93,13 +83,10 @@
                     // Used only when no callback is set. Action 6 moves focus with argument 1,
                     // action 5 with argument 2, and action 7 hides the keyboard if a controller
                     // exists; every other action does nothing.
-                    if (action == 6) {
-                        (runner.focusManager as FocusHandlerImpl).moveFocus(1)
-                    } else if (action == 5) {
-                        (runner.focusManager as FocusHandlerImpl).moveFocus(2)
-                    } else if (action == 7) {
-                        val keyboardController = runner.keyboardController
-                        keyboardController?.let { (it as KeyboardHandleImpl).hide() }
+                    when (action) {
+                        6 -> (runner.focusManager as FocusHandlerImpl).moveFocus(1)
+                        5 -> (runner.focusManager as FocusHandlerImpl).moveFocus(2)
+                        7 -> runner.keyboardController?.let { (it as KeyboardHandleImpl).hide() }
                     }
                 }
                 return Unit
@@ -124,23 +111,8 @@
         }
     }
 
-    private val kind: Int
-
-    private val state: ScrollController
-
-    /**
-     * super(1) sets the lambda arity to one, matching Function1.
-     */
-    constructor(state: ScrollController, kind: Int) : super(1) {
-        this.kind = kind
-        this.state = state
-    }
-
     /**
      * tag is not read; this constructor always selects kind 3.
      */
-    constructor(state: ScrollController, tag: HandlerTag) : super(1) {
-        this.kind = 3
-        this.state = state
-    }
+    constructor(state: ScrollController, tag: HandlerTag) : this(state, 3)
 }
